Browsing the file tree breaks as soon as a folder's path does not end with a slash. Child paths are made by gluing each entry name straight onto the parent path. If a directory entry comes back without a trailing slash, its children get paths like "file:///sdcard/Downloada.txt", which point at nothing, and everything deeper is wrong too. Root labels are also mangled: a root such as "file:///" is labelled "//". Every level of the tree should get valid paths whatever the form of the names, and roots should keep a readable label.

The tree model answers `getChildren` for a directory by listing it through `FileSystemStorage.listFiles` and building each child path as `prefix + child`, where `prefix` is the parent path exactly as it came in. The comment in the loop already states the assumption this rests on: the parent path must already end with a separator. Nothing enforces that. Roots from `getRoots` usually do end with "/", but the names `listFiles` returns are not guaranteed to carry a trailing slash for folders. When a folder's name arrives as "Download", its child path becomes "file:///sdcard/Download". `isLeaf` probably still reports it as a directory, so the tree offers to expand it. Expanding it then yields "file:///sdcard/Downloada.txt" for an entry "a.txt", and every path beneath that is broken as well.

So the join itself is where the fix belongs. I compute `prefix` once per call through a small helper that appends "/" only when the parent path does not already end with one. Each entry name goes through a second helper that drops any leading slashes, so a name that happens to start with "/" does not produce a doubled separator. Both helpers are private static methods on `FileTreePanel`, which the anonymous `TreeModel` can call. They keep the loop a one-liner and keep the rule in one place.

I considered another approach: call `isDirectory` on every child while listing and append the slash to folder paths right there. It would make every stored folder path end with "/". But it costs an extra storage query per entry on every expansion, and it still leaves the first step broken for any path that reaches `getChildren` in another form. Normalizing the parent at the moment it is used as a prefix covers every case with no extra queries. File paths also stay exactly as they are built today, because a leaf never becomes a prefix.

I also keep the hard-coded "/" rather than asking storage for its separator. The label code already searches for "/", and these paths are URL-style paths. Mixing two notions of the separator would only make the two halves of the class disagree.

The label side has a related flaw in how it handles trailing slashes. `childToDisplayLabel` starts its search at `path.length() - 2`, on the idea that exactly one trailing slash should be skipped. That holds for "/a/b/". For "file:///" it fails: length 8, the search starts at index 6, finds the slash there, and the label is "//". A path ending in two slashes behaves the same way. The fix is to skip every trailing slash first and then look for the slash before the name. If there is no such slash, or nothing but slashes is left, the path is shown whole, which is what the existing fallback already does.

Worked through with the new lines: "/a/b/" strips to an end of 4, the search from index 3 finds the slash at 2, and the label stays "/b/", as it is today. "/a/b.txt" has no trailing slash, the search from 7 finds 2, and the label stays "/b.txt". "file:///sdcard/" strips to 14, the search from 13 finds 7, and the label stays "/sdcard/". "file:///" strips to 5 ("file:"), the search from 4 finds nothing, and the label becomes the whole "file:///" instead of "//". A lone "/" strips to 0; `lastIndexOf` with a negative start returns -1, so it is shown whole, as it already is. So ordinary folders and files keep their current labels, and only the degenerate cases change.

For the paths, take a parent "file:///sdcard/Download" with an entry "a.txt". Today that gives "file:///sdcard/Downloada.txt"; with the new lines it gives "file:///sdcard/Download/a.txt". A parent "file:///sdcard/" with an entry "Music/" gives "file:///sdcard/Music/" both before and after. An entry "/x" under "file:///sdcard/" would give "file:///sdcard//x" today and "file:///sdcard/x" afterwards.

Some edges need thought. An empty parent path would become "/". Roots are never empty, so this probably never happens, and "/" is at least a sensible reading. An entry name made only of slashes reduces to the bare prefix, i.e. the parent itself. That is harmless, and storage is unlikely to return one. The null-path branch that returns the roots is untouched, and so are its log lines and the error handling around `listFiles`. The class header comment, the loop comment and the label comments all describe the old assumptions, so I rewrite them to match. The public method `showFileTree(Form)` keeps its signature, so the menu screen's `new FileTreePanel().showFileTree(menu)` keeps working unchanged.

A test should pin down the join and the label separately. For the join: a parent with and without a trailing slash gives the same child path, and a leading slash on the entry name is not doubled. For the label: "/a/b/" gives "/b/", "/a/b.txt" gives "/b.txt", "file:///" is shown whole, and "/" is shown whole.

@@ -2,8 +2,9 @@
  * Shows the device file system as a tree on a new form with a back button to the parent form. An
  * anonymous TreeModel answers each query from the Tree directly from FileSystemStorage. A null
  * path yields the storage roots, a directory path yields its entries, and any path that is not a
- * directory is a leaf. Child paths are built by joining each entry name onto its parent path, and
- * the Tree subclass cuts those full paths down to short labels.
+ * directory is a leaf. Child paths are built by joining each entry name onto its parent path with
+ * exactly one slash between them, whether or not the parent path or the entry name already carries
+ * one, and the Tree subclass cuts those full paths down to short labels.
  */
 package com.jj.max.ui;
 
@@ -12,6 +13,22 @@
 import java.util.Vector;
 
 public class FileTreePanel {
+    // Returns the folder path ending with a slash so an entry name can be joined onto it. A path
+    // that already ends with a slash is returned unchanged.
+    private static String withTrailingSeparator(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    // Returns the entry name without leading slashes so that joining it onto a folder path that
+    // ends with a slash does not double the separator.
+    private static String withoutLeadingSeparator(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            ++start;
+        }
+        return name.substring(start);
+    }
+
     public void showFileTree(com.codename1.ui.Form parent) {
         com.codename1.ui.Form form = new com.codename1.ui.Form("FileSystemTree", new com.codename1.ui.layouts.BorderLayout());
         int color = 7829367;
@@ -48,16 +65,17 @@
                         children = new String[0];
                     }
 
-                    String prefix = (String) path;
+                    // A folder listed without a trailing slash still gets one here, so its
+                    // children are not glued onto its name.
+                    String prefix = withTrailingSeparator((String) path);
                     Vector vector = new Vector();
                     int length = children.length;
 
                     for (int idx = 0; idx < length; ++idx) {
                         String child = children[idx];
-                        // The entry name is joined directly onto the parent path, so the parent
-                        // path must already end with a separator for the result to be a valid
-                        // path.
-                        vector.add(prefix + child);
+                        // The entry name is joined onto the parent path with exactly one slash
+                        // between them, so the result is a valid path.
+                        vector.add(prefix + withoutLeadingSeparator(child));
                     }
 
                     return vector;
@@ -69,11 +87,16 @@
             @Override
             protected String childToDisplayLabel(Object value) {
                 String path = (String) value;
-                // A folder's path ends in a slash, so the slash before its name is looked for
-                // ahead of that one.
-                int lastSlash = path.lastIndexOf("/", path.length() - 2);
+                // A folder's path may end in one or more slashes, so all of them are skipped and
+                // the slash before its name is looked for ahead of them.
+                int end = path.length();
+                while (end > 0 && path.charAt(end - 1) == '/') {
+                    --end;
+                }
+                int lastSlash = path.lastIndexOf("/", end - 1);
                 // For "/a/b/" the search starts at index 3 and finds the slash at index 2, so the
-                // label is "/b/". A path with no slash before its last character is shown whole.
+                // label is "/b/". A root such as "file:///" has no slash before its trailing
+                // slashes and, like any path with no slash before its name, is shown whole.
                 return lastSlash < 0 ? path : path.substring(lastSlash);
             }
         };
